The base cast activity looks after a floating cast icon, but a subclass has no way to put that icon on screen. The class can dismiss the popup and tell the cast module that it is gone. It never tells the module that the icon is there, and one tap leaves the icon dead to further taps.

Give subclasses a way to show the icon with a title at a window position, and to move or retitle it while it is up. They should learn whether it worked. Each appearance should be reported to the module, and the icon should accept taps again.

The class owns only half of the popup's life. dismissCastIcon is there, and uninitCastIcon calls it, but nothing beside them brings the popup up. The comment in sendExistState says so outright: false is sent from dismissCastIcon and no call here sends true. So the message has a boolean under "isExist" that only ever takes one value from this class, and the module can never learn from it that an icon is on screen.

The click listener has a related loose end. It calls rootLayoutView.setEnabled(false) before it sends the click event, which rightly stops a double tap from posting twice. But the natural moment to undo that is when the icon is next presented, and that moment has no code. If a subclass did manage to show the same view again, the icon would probably look normal and ignore every tap.

I want one protected method, showCastIcon, placed directly before dismissCastIcon so the two read as a pair. The alternative is to expose the popup and its views and let each subclass do the showing. That would spread the enabling, the title handling and the module report over every screen, and forgetting any one of them would be easy. I also considered reacting to a module event here, but I don't know what the reply to a state request carries, so that decision stays with the subclass, which passes in a title and a position.

The method refuses to show in the situations where the icon has no business appearing: when iconAllowed is false, when the activity lacks window focus, or when getCastIconError reports something missing. In each case it logs and returns false, having touched no view and sent nothing. The focus check matters most, because an event answer can arrive late. It also means showAtLocation is not attempted before the window is up, where the decor view has no usable window token. The return value lets the subclass ask again later instead of assuming success.

Take showCastIcon("Movie", 40, 200) on a focused activity with everything built and the popup down. Today no such call exists, and the only value the module receives under "isExist" is false. With the new method the title reads "Movie", the root view is enabled, the popup sits 40 pixels from the left and 200 from the top of the window, the module receives "isExist" true, and the call returns true. I use Gravity.NO_GRAVITY so x and y are plain offsets from the top left corner, which needs the Gravity import.

Now call showCastIcon("Movie", 60, 220) while the popup is still up. A second showAtLocation would be ignored by PopupWindow, so this case goes through update with the new coordinates and -1 for width and height, which leaves the size settings as they are. No second true is sent, because the popup existed already. If the user had tapped in between, the root view had been disabled, and this call enables it again. An empty or null title hides the text view, so that only the icon remains, and a later call with a real title makes it visible again.

Two comments need to follow. The one in sendExistState becomes false the moment true is sent, so it has to name both senders. The one in the click listener should say how long the disabled state lasts, since it now has a definite end. The listener itself stays as it is. The method touches views, so it belongs on the main thread. I say that in its doc comment, because whether event handlers are delivered there still has to be checked by whoever calls it.

A test should pin down that a successful show returns true and sends exactly one true, that a repeat call while showing moves the popup without another report, and that a show after dismissCastIcon reports true again. It should also cover the refusal without focus, with false returned and no message sent, and a tap followed by a show that leaves the root view enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,8 +121,8 @@
             rootLayoutView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     CoreLog.info(TAG, "CastIcon clicked");
-                    // Disabled after a click, so further taps post no more click events while it
-                    // stays disabled.
+                    // Disabled after a click, so further taps post no more click events until
+                    // showCastIcon enables it again.
                     rootLayoutView.setEnabled(false);
                     sendCastIconClickedEvent();
                 }
@@ -150,6 +151,42 @@
         dismissCastIcon();
     }
 
+    /**
+     * Shows the popup in this window, or moves and retitles it when it is already up. Must be
+     * called on the main thread.
+     * @param title text next to the icon; the text view is hidden when this is empty
+     * @param x offset from the left edge of the window, in pixels
+     * @param y offset from the top edge of the window, in pixels
+     * @return true if the popup is up, false if it could not be shown now
+     */
+    protected boolean showCastIcon(String title, int x, int y) {
+        CoreLog.debug(TAG, "showCastIcon #");
+
+        if (!iconAllowed || !hasWindowFocus()) {
+            CoreLog.warn(TAG, "showCastIcon # Not allowed or not hasWindowFocus, ignore!");
+            return false;
+        }
+        String errorMsg = getCastIconError();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            CoreLog.error(TAG, errorMsg);
+            return false;
+        }
+
+        videoTitle.setText(title);
+        videoTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // An earlier click may have left the icon disabled.
+        rootLayoutView.setEnabled(true);
+
+        if (castIconPopup.isShowing()) {
+            // -1 keeps the current width and height.
+            castIconPopup.update(x, y, -1, -1);
+        } else {
+            castIconPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+            sendExistState(true);
+        }
+        return true;
+    }
+
     protected void dismissCastIcon() {
         CoreLog.debug(TAG, "dismissCastIcon #");
 
@@ -282,7 +319,8 @@
         // send request data to module
         DlanExBean param = DlanExBean.obtain(530);
         Bundle bundle = new Bundle();
-        // False is sent from dismissCastIcon; no call here sends true.
+        // True is sent from showCastIcon each time the popup comes up, false from
+        // dismissCastIcon.
         bundle.putBoolean("isExist", isExist);
         param.setBundle(bundle);
         getDlanModule2().sendDataToModule(param);
